The storage progress bar draws its colored segments directly against each other. When two neighbors have similar colors, the boundary between them is hard to see, and the bar reads as one block. Let screens ask for a gap of a chosen pixel width between neighboring segments, with the track showing through. Segments must still start where their percentages place them, and the last non-empty segment keeps its full width. A narrow segment must not disappear because of the gap. Reject a negative width. Screens that ask for no gap must look exactly as they do now.

In onDraw, each segment gets a rectWidth computed from its size as a percentage of width. The rectangle runs from offset to offset plus rectWidth, and offset then grows by the same rectWidth. The right edge of one segment is therefore exactly the left edge of the next. Only the color change separates them, so two similar colors merge into one shape, and the view offers no way to ask for anything else.

I want this to be an option on the view rather than a new fixed look, because existing screens should not change. A public property named segmentGap, in pixels and defaulting to 0f, fits that. The width inside onDraw is already in pixels, so no conversion is needed in the drawing code, and a screen that thinks in dp can convert before assigning. The generated StorageCleanBinding exposes this view as its progress field, so a screen can set the property from code. An XML attribute would also need a declared styleable resource, which is more than this need justifies.

The main decision is where the gap comes from. If I added it to offset, every later segment would drift right, and a bar whose sizes total 100 would run past the end of the view. Shrinking all the percentages to make room would make the starting positions wrong instead. I prefer to take the gap from the trailing edge of the segment that precedes it and leave offset advancing by the full rectWidth. Each segment then starts where its percentage puts it, and the cost is a slightly shorter colored part. The bare strip needs no paint of its own, because the track is already drawn underneath in backgroundColor.

Take a view 400 px wide with sizes 25 and 10. The present code draws 0 to 100 and then 100 to 140. With segmentGap at 4f, the first rectangle ends at 96, the second still covers 100 to 140, and the track shows from 96 to 100. With the default of 0f, the amount subtracted is zero and both rectangles keep their present edges.

Small percentages need care. A size of 1 on the same 400 px view is only 4 px wide, so a gap of 6 would give it a negative width if subtracted blindly. I limit the gap to half of the segment's width, so that segment is drawn 2 px wide and followed by 2 px of track. The gap is then narrower than requested, but a category that is present stays visible, which matters more on a bar that shows shares.

The gap belongs only between segments. The last one with a positive size should keep its whole width, since beyond it lies either the bare track or the end of the view. Simply checking for the last list entry would be wrong when the list ends in entries of size 0, because the final visible segment would then be shortened for a neighbor nobody can see. I look up the last entry with a positive size instead, and only segments before it give up any width. An entry of size 0 in the middle has no width to give, so it adds no second gap.

The setter should refuse a negative value, since that would make segments overlap their neighbors. A require check with a clear message does this, and it also rejects NaN, because the comparison with zero is false for it. Assigning a different valid value has to trigger invalidate so that the bar repaints, while assigning the current value can return early. The loop comment that says a segment starts where the previous one ended needs rewording, because with a gap the drawn part ends earlier than the percentage does. The header comment should mention the option too.

A test should capture the rectangles passed to the canvas. It should pin the 400 px example with gaps of 0 and 4, the 4 px segment with a gap of 6, and a list that ends in a size of 0. It should also check that a negative value throws IllegalArgumentException and leaves the previous gap in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track with colored segments laid end to end across it from the left, each as
- * wide as its percentage of the view. addSegment keeps segments ordered by index, and onDraw clips
- * them to the track's rounded shape.
+ * wide as its percentage of the view, less an optional segmentGap that shows the track between
+ * neighbors. addSegment keeps segments ordered by index, and onDraw clips them to the track's
+ * rounded shape.
  */
 package com.oh.app.modules.storageclean.view
 
@@ -23,6 +24,20 @@
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.space_scan_progress_back_color)
     private val rect = RectF()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Width in pixels of the track left bare between two neighboring segments. The default of 0
+     * lays the segments edge to edge.
+     */
+    var segmentGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "segmentGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -50,16 +65,30 @@
         // segments take the track's rounded ends.
         paint.xfermode = xfermode
         var offset = 0f
-        segments.forEach {
-            // size is a percentage of width: size 25 on a 400 px view gives a 100 px segment
-            // starting where the previous one ended.
-            val rectWidth = it.size.toFloat() * width / 100f
-            rect.set(offset, 0f, offset+rectWidth, height.toFloat())
-            paint.color = it.color
+        segments.forEachIndexed { position, segment ->
+            // size is a percentage of width: size 25 on a 400 px view gives a 100 px segment. The
+            // next one starts 100 px further on, even if a gap is cut from the end of this one.
+            val rectWidth = segment.size.toFloat() * width / 100f
+            val segmentEnd = offset + rectWidth - gapAfter(position, rectWidth)
+            rect.set(offset, 0f, segmentEnd, height.toFloat())
+            paint.color = segment.color
             canvas.drawRect(rect, paint)
             offset += rectWidth
         }
         paint.xfermode = null
+    }
+
+    /**
+     * Returns how many pixels to cut from the end of the segment at this position in the list.
+     * The last segment with a positive size is not cut, and no segment loses more than half of its
+     * width, so narrow ones stay visible.
+     */
+    private fun gapAfter(position: Int, segmentWidth: Float): Float {
+        val lastVisible = segments.indexOfLast { it.size > 0 }
+        if (position >= lastVisible || segmentWidth <= 0f) {
+            return 0f
+        }
+        return minOf(segmentGap, segmentWidth / 2f)
     }
 
     data class SizeAndColor(val index: Int, val size: Int, val color: Int)
